The feedback list request always asks the server for `Integer.MAX_VALUE` entries, so every caller gets the whole list in one response. Screens that only need the latest few entries, such as a summary view or a badge, still pay for a full download and a full parse. Callers need a way to ask for at most a given number of entries. The existing call must keep working exactly as it does today, including its handling of a missing lifecycle manager. A count that makes no sense should be refused before anything is sent.

Today `getFeedbackList` builds the list request in two nearly identical chains. It calls `getFeedbackList` on the `QAService` with the joined host and `PATH_FEEDBACK_LIST` address, the caller's `tradFilterIds`, and a hard-coded `Integer.MAX_VALUE` as the third argument. One branch binds the reply to `ActivityEvent.DESTROY` when `rxActivityLifeManager` is non-null. The other branch leaves it unbound. Both then apply the shared schedulers and subscribe the caller's `Observer`.

The hard-coded third argument is the gap. Its value, the largest int, is almost certainly a page size or count that means "everything". No caller can pass anything smaller. The number is fixed inside the method body, and the interface method takes only the manager, the filter ids and the observer.

I don't want to change `IFeedbackModel`'s signature. Other implementations or callers may rely on it, and I am only changing this class. So the existing three-argument method stays, with the same parameters. Its body becomes a one-line delegation to a new public four-argument `getFeedbackList` that takes an `int pageSize` between `tradFilterIds` and `observer`. The old method passes a named constant, `ALL_FEEDBACK`, set to `Integer.MAX_VALUE`. The value sent on the old path is therefore byte-for-byte what it is now, and the "ask for everything" intent gets a name instead of a bare magic number. Code that holds a `FeedbackModelImpl` directly can call the new overload. Code that goes through the interface keeps its current behaviour.

Both branches of the current method repeat the same three-step service lookup and request call. If I add the page size to each copy, I keep that duplication and risk the two drifting apart. Instead, a small private helper, `feedbackListRequest(tradFilterIds, pageSize)`, returns the service's observable for the list address. The bound and unbound branches then differ only in whether the lifecycle compose step is applied.

The helper's return type has to be named, so `io.reactivex.Observable` needs importing. The chains already end in `.subscribe(observer)` with an `io.reactivex.Observer`, and the reply is composed with an RxLifecycle transformer. So the service method almost certainly returns `Observable<FeedbackBean>`, though that is still worth confirming against `QAService`. Its third parameter is probably an `int`, or something an `int` widens or boxes to. `Integer.MAX_VALUE` already compiles there, so an `int` argument will too.

I considered the other shape the code suggests: keep one method and read the limit from somewhere global. That would hide the choice from the caller, and every screen would share one setting. The overload keeps the choice at the call site, like `tradFilterIds`.

A zero or negative page size has no sensible meaning for a list request. Sending it would leave the result up to the server. The new method checks `pageSize <= 0` first and throws `IllegalArgumentException` with the message "pageSize must be positive: " followed by the value. This happens before any request is built, so nothing goes over the network and the observer is never subscribed. A caller bug surfaces at once instead of as an odd empty list. The delegating old method always passes `Integer.MAX_VALUE`, which passes the check, so it can never throw this.

Take `tradFilterIds` of "1,2" and a non-null manager. Through the interface method, the service receives the list address, "1,2" and 2147483647, bound to `DESTROY`, just as now. Calling the new overload with a page size of 20 sends the same address and "1,2" with 20 as the third value, with the same binding and schedulers. Calling it with 0 throws `IllegalArgumentException("pageSize must be positive: 0")` and sends nothing. With a null manager and a page size of 5, the request goes out unbound, with 5 as the third value. That matches how a null manager is treated today.

The explanatory comment about null managers moves into the new overload, because that is now where the branching lives. I reword it to say that only the list request accepts a null manager, since two methods now serve that request. The comment in `getFeedbackDetail` says a null manager is not handled there, unlike `getFeedbackList`. That stays true, because both list overloads still handle it. The header comment gains one sentence saying the list can be fetched in full or capped at a caller-chosen count. The other four operations are untouched.

A test should pin down four things. First, that the three-argument method still passes `Integer.MAX_VALUE` as the third service argument. Second, that the overload forwards its page size unchanged. Third, that a non-positive page size throws before the service is touched. Fourth, that the null-manager branch still subscribes without a lifecycle binding, for both the default and a custom size.

@@ -5,6 +5,7 @@
  * schedulers and subscribes the caller's Observer, so the request starts as soon as the method is
  * called. No HttpResultFunc step is used here, so the Observer receives each bean exactly as the
  * service emits it.
+ * The feedback list may be requested in full or capped at a caller-chosen number of entries.
  */
 package com.dallevex.niko.usersystem.model.udp.impl;
 
@@ -21,11 +22,15 @@
 import huya.com.libcommon.utils.RxThreadComposeUtil;
 import huya.com.libcommon.view.manager.rxmanager.RxActivityLifeManager;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import java.util.Map;
 
 public class FeedbackModelImpl implements IFeedbackModel {
+    // Page size that asks the server for every feedback entry at once.
+    private static final int ALL_FEEDBACK = Integer.MAX_VALUE;
+
     //问答反馈
     @Override
     public void postFeedback(RxActivityLifeManager rxActivityLifeManager, Map<String, Object> map, Observer<FeedbackResponseBean> observer){
@@ -41,20 +46,24 @@
 
     @Override
     public void getFeedbackList(RxActivityLifeManager rxActivityLifeManager, String tradFilterIds, Observer<FeedbackBean> observer) {
-        // Only this method accepts a null rxActivityLifeManager. With a manager, the request ends
+        // Asks for every entry at once.
+        getFeedbackList(rxActivityLifeManager, tradFilterIds, ALL_FEEDBACK, observer);
+    }
+
+    // Same request, but the server is asked for at most pageSize entries.
+    public void getFeedbackList(RxActivityLifeManager rxActivityLifeManager, String tradFilterIds, int pageSize, Observer<FeedbackBean> observer) {
+        // Only the list request accepts a null rxActivityLifeManager. With a manager, the request ends
         // at DESTROY; without one, the same request runs unbound to any lifecycle, and the
         // Observer can still be called after the activity is gone.
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
         if (rxActivityLifeManager != null)
-            RetrofitManager.getInstance()
-                .get(QAService.class)
-                .getFeedbackList(QAUtil.getQAFeedbackHost() + QAUtil.PATH_FEEDBACK_LIST, tradFilterIds, Integer.MAX_VALUE)
+            feedbackListRequest(tradFilterIds, pageSize)
                 .compose(rxActivityLifeManager.<FeedbackBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxThreadComposeUtil.<FeedbackBean>applySchedulers())
                 .subscribe(observer);
         else
-            RetrofitManager.getInstance()
-                    .get(QAService.class)
-                    .getFeedbackList(QAUtil.getQAFeedbackHost() + QAUtil.PATH_FEEDBACK_LIST, tradFilterIds, Integer.MAX_VALUE)
+            feedbackListRequest(tradFilterIds, pageSize)
                     .compose(RxThreadComposeUtil.<FeedbackBean>applySchedulers())
                     .subscribe(observer);
     }
@@ -93,4 +102,10 @@
                 .compose(RxThreadComposeUtil.<FeedbackTypeBean>applySchedulers())
                 .subscribe(observer);
     }
+
+    private Observable<FeedbackBean> feedbackListRequest(String tradFilterIds, int pageSize) {
+        return RetrofitManager.getInstance()
+                .get(QAService.class)
+                .getFeedbackList(QAUtil.getQAFeedbackHost() + QAUtil.PATH_FEEDBACK_LIST, tradFilterIds, pageSize);
+    }
 }
